RSA encryption only works for short text today. PKCS#1 v1.5 padding caps a single block at the key size in bytes minus 11, so a 1024-bit key takes at most 117 bytes. Longer input fails inside the cipher, and the caller just gets null with a logged error. Callers need a way to encrypt longer text with the same public key and get one Base64 string back. Text that already fits in a single block must give exactly the output it gives now, so existing consumers keep working.

The public `encode(String, String)` restores the key and turns the text into bytes with the default charset. It passes them to the private `encode(PublicKey, byte[])`, which builds an `RSA/ECB/PKCS1Padding` cipher and calls `doFinal` once on the whole array. The comment in the public method already admits the limit. When the plaintext is longer than the modulus size in bytes minus 11, `doFinal` throws `IllegalBlockSizeException`. The catch logs "加密失败！" and the method returns null, so `EncryptUtils`, which simply returns `RSATools.encode(str, pubKey)`, hands null back to its callers. Nothing in the code is broken. The feature is simply bounded, and the bound is low enough that ordinary payloads such as a JSON body or a token with a few fields go over it.

The cause is structural. RSA with this padding encrypts exactly one block per operation, and the code never splits the input. The usual fix that fits this mode is segmented encryption. The plaintext is cut into pieces no larger than the per-block maximum, each piece is encrypted on its own, and the ciphertext blocks are joined in order. Every ciphertext block is exactly the modulus length, so a receiver can split the joined result back apart without any extra framing. That keeps the output one flat byte array, and the existing Base64 step can wrap it unchanged.

I considered a hybrid scheme instead: encrypt a random symmetric key with RSA and the text with that key. That would change what comes out for every input, including short ones, and it would need a new receiving side. It is a different wire format, not an extension of this one. Chunking is the only option that leaves today's outputs alone, because an input that fits in one block goes down exactly the same path it does now.

The block size has to come from the key, not from a fixed constant. A hard-coded 117 would be wrong for 2048-bit keys, where the limit is 245, and the key arrives as a string at runtime. Keys produced by `KeyFactory.getInstance("RSA")` are `RSAPublicKey` instances, so I can read the modulus. The key size in bytes is `(bitLength + 7) / 8`, and I subtract a named padding overhead of 11. A small private helper returns that, or -1 when the key is not an `RSAPublicKey`. In that case the method falls back to the single `doFinal` it uses today, so an unexpected key type behaves exactly as before rather than guessing a size.

The private method's shape stays the same: it takes a `PublicKey` and a `byte[]` and returns `byte[]` or null on failure. Inside, after `init`, it checks whether the data fits. If `maxBlockSize <= 0` or `data.length <= maxBlockSize`, it calls `cipher.doFinal(data)` as now. Otherwise it walks the array with an offset and calls `doFinal(data, offset, length)` with `length = Math.min(maxBlockSize, data.length - offset)`. Each block goes into a `ByteArrayOutputStream` through the `write(byte[], int, int)` overload, which declares no `IOException`, so the existing catch list stays as it is. Reusing one `Cipher` across blocks is safe because `doFinal` returns the cipher to its initialised state. Any cipher exception in any block still lands in the same catch and yields null, with the same log text.

Two edge cases deserve thought. An empty string has length 0, which is no more than the block size, so it still goes through the single `doFinal` and gives one encrypted block as today. An input whose length is an exact multiple of the block size produces exactly that many blocks and no empty trailing block, because the loop stops when `offset` reaches `data.length`. Neither the charset conversion nor the `ArrayUtils.isNotEmpty` check before Base64 changes.

Here are concrete values for a 1024-bit key. `bitLength` is 1024, so the key size is 128 bytes and the maximum block is 117. A 100-byte plaintext takes the single-call path both now and afterwards, giving 128 ciphertext bytes and a 172-character Base64 string, identical to today. A 200-byte plaintext currently throws inside `doFinal` and the method returns null. Afterwards it splits into 117 and 83 bytes, produces two 128-byte blocks, and returns 256 bytes, which Base64-encodes to 344 characters. The same 200 bytes under a 2048-bit key fit within 245 and stay a single 256-byte block.

Some comments have to change with the behaviour. The class Javadoc says the text is encrypted and then Base64-encoded. It should say that longer text is split into per-block segments whose ciphertexts are concatenated. The comment in the public method says longer input "fails inside the cipher and yields null", which will become false. It should instead say that longer input is encrypted block by block and that the decrypting side must split the ciphertext at the key length. The private method's Javadoc gains a note on segmentation. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, both from the standard library.

One thing still has to be checked outside this class. Whatever decrypts these strings must handle multi-block ciphertext by decrypting each modulus-length block and joining the plaintexts. Since long inputs return null today, no stored or transmitted data can depend on the old failure. Short inputs keep their exact format, so existing decryptors keep working for everything they see now.

A test should cover three cases. First, text under the limit gives a ciphertext that decodes to exactly one modulus-length block and decrypts with the matching private key. Second, text over the limit gives a length that is a multiple of the key size and decrypts back to the original when handled block by block. Third, a length exactly equal to the block size, and one exactly double it, give one and two blocks respectively. An empty string should still return a non-null single block, and an invalid key should still return null.

@@ -2,10 +2,12 @@
 
 import com.ellania.common.utils.LoggerUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,10 +21,17 @@
 /**
  * Encrypts text with an RSA public key given as a Base64 X.509 string: it decodes the key,
  * restores a PublicKey, encrypts with RSA/ECB/PKCS1Padding and then Base64-encodes the ciphertext.
+ * Text longer than one RSA block is split into segments that are encrypted one by one, and their
+ * ciphertext blocks (each as long as the key modulus) are concatenated in order.
  * The key-restoration and cipher steps log a failure and yield null, so encode returns null
  * instead of throwing for an invalid key spec or a failed cipher operation.
  */
 final class RSATools {
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * RSA加密
@@ -36,8 +45,9 @@
         PublicKey publicKey = getPublicKey(pub_key);
         if (publicKey != null) {
             // The text is turned into bytes in the default charset. PKCS#1 v1.5 padding limits
-            // plaintext to the key size in bytes minus 11, e.g. 117 bytes for a 1024-bit key, and
-            // longer input fails inside the cipher and yields null.
+            // each block to the key size in bytes minus 11, e.g. 117 bytes for a 1024-bit key;
+            // longer input is encrypted block by block, so the decrypting side must split the
+            // ciphertext at the key length and decrypt each block in turn.
             byte[] bytes = encode(publicKey, str.getBytes());
             if (ArrayUtils.isNotEmpty(bytes)) {
                 text = EncryptUtils.encodeBase64(bytes);
@@ -76,7 +86,7 @@
      *
      * @param publicKey 公钥
      * @param data      待加密数据的byte[]
-     * @return 加密后的byte[]
+     * @return 加密后的byte[]，超过单块长度时为各段密文按顺序拼接的结果
      */
     private static byte[] encode(PublicKey publicKey, byte[] data) {
         byte[] textByte = null;
@@ -85,12 +95,40 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // 使用公钥加密
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // 执行加密操作
-            textByte = cipher.doFinal(data);
+            int maxBlockSize = getMaxBlockSize(publicKey);
+            if (maxBlockSize <= 0 || data.length <= maxBlockSize) {
+                // 执行加密操作
+                textByte = cipher.doFinal(data);
+            } else {
+                // 分段加密：每段明文单独加密，密文按顺序拼接
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int offset = 0;
+                while (offset < data.length) {
+                    int length = Math.min(maxBlockSize, data.length - offset);
+                    byte[] block = cipher.doFinal(data, offset, length);
+                    out.write(block, 0, block.length);
+                    offset += length;
+                }
+                textByte = out.toByteArray();
+            }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             LoggerUtils.e("加密失败！", "" + e);
         }
         return textByte;
     }
 
+    /**
+     * 计算单次加密允许的最大明文长度
+     *
+     * @param publicKey 公钥
+     * @return 最大明文字节数，无法确定时返回-1
+     */
+    private static int getMaxBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int keySize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return keySize - PKCS1_PADDING_OVERHEAD;
+        }
+        return -1;
+    }
+
 }
